Today the only way to repoint a column's Indicador, destination DashboardView, Mascara or UnidadeMedida is to pass a full object. The id-only setters exist for filling in a freshly read row: they are silent, never mark the column as changed, and are ignored while an object is already held. A screen or import that only knows the new id cannot record an edit without first fetching the referenced entity. I want a supported way to change each of these four references by id alone. It should read back the new id, resolve it on demand, and mark the column as modified only when the id really changes.

Each of the four references in this lazy wrapper has two setters. The object setter, for example setIndicador(Indicador), loads the entity first. It compares the old object, the new object and the bare id through TypeComparator.iguais. On a difference it stores the object in the superclass, zeroes the bare id if the object is null, and raises modificado. The long setter, setIndicador(long), only assigns idIndicador. It does not load, compare or touch modificado, and its comment says so.

That split is deliberate. The long setters are the hydration path: the mapper calls setDashboardViewDestino(long) and setMascara(long) on a fresh instance while it reads a row. Those calls must not mark the entity dirty and must not kick off lazyLoad in the middle of a load. So the long setters are fine for what they do, but they cannot serve as an editing API.

Two things go wrong if a caller edits with them anyway. First, the change is invisible to persistence because modificado stays false. Second, the id-versus-object rule hides the new value once an object is held. getIdIndicador returns entity.getPK() whenever super.getIndicador() is non-null, and falls back to idIndicador only when no object is there. getIndicador hands the held object and the bare id to lfl.loadLazyField. With a non-null object, lfl will probably just return that object.

A concrete case shows both problems. The loader fills in an Indicador with PK 5, and a caller then runs setIndicador(9L). idIndicador becomes 9, but getIdIndicador still returns 5, getIndicador still yields the PK 5 object, and modificado is unchanged. The only working route today is setIndicador(someIndicador) with a real object for id 9, which means fetching it first. That fetch is exactly what a lazy entity is meant to avoid.

The fix is a separate id-based edit operation per reference: alterarIndicador(long), alterarDashboardViewDestino(long), alterarMascara(long) and alterarUnidadeMedida(long). I keep the long setters exactly as they are so hydration keeps its silent behaviour. Changing setIndicador(long) itself would make every row the mapper reads come out dirty. It would also call lazyLoad from inside the loader's own pass, and lazyLoader is only cleared after load returns, so that could re-enter load.

Each new method mirrors the object setters in shape. It calls lazyLoad first, then compares, then writes and raises modificado on a difference. Loading first matters more here than anywhere else. If the id were written before a pending load, the loader would probably assign its own bare id or object afterwards and silently undo the edit. Loading first also means the comparison sees the real stored reference, not a zero from an unloaded instance.

The comparison uses getIdIndicador(), the same value a caller reads back. If an object is held, that is its PK; otherwise it is the bare id. I compare with TypeComparator.iguais on two longs, the same way the file already compares the long columns such as getOrdem. getIdIndicador calls lazyLoad again, but by then lazyLoader is null, so the second call is a no-op.

On a real difference the method drops the held object through super.setIndicador(null), stores the new bare id, and raises modificado. I go through the superclass setter on purpose. The override would run its own comparison and, for a null value, zero idIndicador. Here I want the object gone and the id set in one clear step. Dropping the object is what makes getIdIndicador fall through to the new id. It also makes the next getIndicador call ask lfl with a null field and the new id, which is the same path that resolves a reference read from storage.

Rerunning the earlier case under the new method: with the PK 5 object held, alterarIndicador(9) compares 5 with 9 and finds them different. It clears the object, sets idIndicador to 9 and raises modificado. getIdIndicador then returns 9, and getIndicador resolves id 9 through lfl on demand. alterarIndicador(5) in the same state compares 5 with 5, changes nothing, and leaves modificado false. An unchanged value does not mark the entity dirty, just as with the column setters.

Passing 0 clears the reference. A held object is dropped and the bare id becomes 0, which is the state setIndicador(null) leaves behind. Both ways of clearing the reference therefore agree. If no object is held and the bare id is already 0, alterarIndicador(0) is a no-op.

A subtler state arises when a stale bare id sits beside a held object, say idIndicador 3 under an object with PK 5. Comparing against getIdIndicador rather than the raw field means alterarIndicador(5) is correctly treated as no change. alterarIndicador(3) is treated as a real change away from the visible 5, which is what a caller would expect.

The other three references get the same method with their own field and superclass setter. I also update the comments this makes incomplete. The class header now mentions the id-based edits. The field comment on idDashboardViewDestino names both places that set it. The comment on setIndicador(long) now states that it is meant for filling in a read entity and points to the editing method. The remarks on getIdIndicador and the object setters stay true as they are.

Nothing existing changes behaviour. The mapper's calls to the long setters compile and act as before, and no object getter or column setter is touched. The methods are new names, so nothing that relies on the current API breaks. The superclass probably has no methods by these names, which is worth confirming.

Tests should pin these cases for each of the four references. A pending loader runs before the comparison, so an id equal to the loaded reference does not dirty the entity. A different id drops a held object, and getIdX returns the new id. The following getX passes a null field and the new id to the field loader. Passing 0 leaves the same state as the object setter with null. Finally, the long setters still leave modificado untouched and never trigger the loader.

@@ -6,6 +6,9 @@
  * DashboardView, Mascara and UnidadeMedida references are each held either as an object in the
  * superclass or as a bare long id here. Their object getters resolve the id through the
  * ILazyFieldLoader, so setLazyFieldLoader must be called before any of those getters runs.
+ * The long setters only fill in a bare id while an entity is being read. To change one of these
+ * references by id as an edit, use alterarIndicador, alterarDashboardViewDestino, alterarMascara
+ * or alterarUnidadeMedida, which drop any held object and raise modificado on a real change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -26,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Bare id of the destination view, set by setDashboardViewDestino(long).
+     * Bare id of the destination view, set by setDashboardViewDestino(long) while reading and by
+     * alterarDashboardViewDestino(long) when edited.
      * getIdDashboardViewDestino returns it only while no object is held, and
      * getDashboardViewDestino passes it to lfl. The other three id fields follow the same rules
      * for their references.
@@ -126,10 +130,28 @@
     }
 
     /**
-     * Records only the id: no load, no comparison and no change to modificado.
+     * Records only the id: no load, no comparison and no change to modificado. Meant for filling
+     * in an entity that is being read; alterarIndicador(long) changes the reference as an edit.
      */
     public void setIndicador(long idIndicador) {
         this.idIndicador = idIndicador;
+    }
+
+    /**
+     * Points the reference at another Indicador by id alone, without resolving it through lfl.
+     * Loads first, so the comparison sees the stored reference and no pending load can undo the
+     * change. The id is compared with getIdIndicador, the held object's PK or the bare id. On a
+     * difference the held object is dropped, the bare id stored and modificado raised, so
+     * getIdIndicador returns the new id and getIndicador resolves it on demand. Passing 0 clears
+     * the reference as setIndicador(null) does.
+     */
+    public void alterarIndicador(long idIndicador) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdIndicador(), idIndicador)) {
+            super.setIndicador(null);
+            this.idIndicador = idIndicador;
+            this.modificado = true;
+        }
     }
 
     public void setIndicador(Indicador val) {
@@ -159,6 +181,18 @@
         this.idDashboardViewDestino = idDashboardViewDestino;
     }
 
+    /**
+     * Changes the destination view by id alone, the same way as alterarIndicador.
+     */
+    public void alterarDashboardViewDestino(long idDashboardViewDestino) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdDashboardViewDestino(), idDashboardViewDestino)) {
+            super.setDashboardViewDestino(null);
+            this.idDashboardViewDestino = idDashboardViewDestino;
+            this.modificado = true;
+        }
+    }
+
     public void setDashboardViewDestino(DashboardView val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getDashboardViewDestino(), val, this.idDashboardViewDestino)) {
@@ -175,6 +209,18 @@
         this.idMascara = idMascara;
     }
 
+    /**
+     * Changes the Mascara by id alone, the same way as alterarIndicador.
+     */
+    public void alterarMascara(long idMascara) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdMascara(), idMascara)) {
+            super.setMascara(null);
+            this.idMascara = idMascara;
+            this.modificado = true;
+        }
+    }
+
     public void setMascara(Mascara val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getMascara(), val, this.idMascara)) {
@@ -190,6 +236,18 @@
         this.idUnidadeMedida = idUnidadeMedida;
     }
 
+    /**
+     * Changes the UnidadeMedida by id alone, the same way as alterarIndicador.
+     */
+    public void alterarUnidadeMedida(long idUnidadeMedida) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdUnidadeMedida(), idUnidadeMedida)) {
+            super.setUnidadeMedida(null);
+            this.idUnidadeMedida = idUnidadeMedida;
+            this.modificado = true;
+        }
+    }
+
     public void setUnidadeMedida(UnidadeMedida val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getUnidadeMedida(), val, this.idUnidadeMedida)) {
